Every lookup in the company extinction list screen logic spells out the whole query again: the declaration condition, the prototype list, the empty arguments and the unchecked cast. Five methods carry their own copy, differing only in table, prototype, ids and, for circumstances, one extra condition. Saving also repeats the update that modifying already does. The real differences are hard to see, and a correction to one query can easily miss the others. Rewrite this data access so each query rule is stated once and each method shows only what is particular to it. Results, exceptions and the arguments sent to persistence must stay the same.

The data access here is one idea written out five times. grabar, cargar, cargarTodos, cargarDeclaracionBis and cargarCircunstancia each create a list of CondicionesConsultas, wrap an id in a one-element List<Long>, add an equality on IDENTIFICADOR_DECLARACION, put a prototype entity into listaParametros and call read with an empty ArrayList and an empty HashMap. Each then assigns the result through a raw ArrayList cast. That is roughly twenty to thirty lines per method to express three or four facts.

The cost is mostly in reading. cargar and cargarDeclaracionBis send the same table and the same filter, and the only thing that separates them is how the prototype DeclaracionModeloBis is built: one gets a new Declarante and CabeceraDeclaracion, the other uses the no-argument constructor. I have to compare two long blocks with different indentation to find that out. The same goes for cargarTodos, whose only peculiarities are the DATOS_ACTIVIDAD table, the Actividad prototype and the fact that it walks every row.

The writing side has a smaller version of the problem. When grabar finds a row, it builds a where map with IDENTIFICADOR_DECLARACION and calls update on DATOS_DECLARACION_MODELO_BIS with datos and idDeclaracion. modificar does exactly that, with the same four arguments. grabar also creates a placeholder Object that is overwritten straight away and serves no purpose.

I want small private helpers, each with one job. crearCondicion makes an equality condition from a column, a value and a connector. condicionesDeclaracion returns a fresh list holding the declaration condition. leerFilas performs the read and contains the only raw cast of its result. leerPrimera sits on top of it and returns the first entity or null, which is the ending that cargar, cargarDeclaracionBis and cargarCircunstancia already share.

One tempting alternative is to have cargarDeclaracionBis simply call cargar, since the filter is identical. I reject that because the prototypes differ, and the prototype is what read receives to build entities. Whether a prototype with an empty Declarante and CabeceraDeclaracion yields the same result as a bare one depends on the persistence layer, and that would have to be checked there. Passing the prototype as an argument keeps the difference and makes it obvious.

Another alternative is a single reader that already unwraps the rows into a list of entities. It looks tidier, but it changes what is touched. grabar only asks whether the result is empty and never opens a row, while cargar opens just the first one. Unwrapping everything would call get(0) on rows that nobody inspects today, and a row without columns would then fail where it currently does not. So leerFilas hands back the rows as they come, and only leerPrimera and the loop in cargarTodos look inside.

The trailing argument of read needs care. In grabar it is idDeclaracion, in cargar, cargarTodos and cargarDeclaracionBis it is id, and in cargarCircunstancia it is id even though the declaration filter uses idDeclaracion. That last one looks odd, and perhaps it is a slip, but changing it could send the read somewhere else. I therefore make it an explicit parameter, idLectura, instead of deriving it from the conditions, and every method keeps passing the value it passes now.

Take grabar with idDeclaracion 7. Today it builds one condition with the values [7], IDENTIFICADOR_DECLARACION, IGUAL and an empty connector, then reads DATOS_DECLARACION_MODELO_BIS with 7 as the last argument. With the helpers, condicionesDeclaracion(7) produces that same condition and leerFilas sends the same table, the same kind of prototype and 7. If rows come back, modificar(datos, 7) issues the update with IDENTIFICADOR_DECLARACION mapped to 7, exactly as the inline version does. If none come back, datos receives id 7 and create runs.

Take cargarCircunstancia with id 3 and idDeclaracion 10. Today the list holds [10] on IDENTIFICADOR_DECLARACION with an empty connector, then [3] on KEY_ACTIVIDAD joined with AND, and read ends with 3. Under the new form condicionesDeclaracion(10) gives the first condition, crearCondicion("KEY_ACTIVIDAD", 3, "AND") is appended after it, and leerPrimera gets 3 as idLectura. The order and the connectors are the same, and an empty result still gives null.

Because cargarCircunstancia appends to the list it receives, condicionesDeclaracion must return a new, modifiable list on every call. A shared constant list would be wrong: the instance is shared as well, and conditions from one lookup would leak into the next. Building a small list per call is what the code does now, so nothing is lost.

There is one asymmetry in grabar that I leave alone on purpose. The id is set on datos only before create, and the update path sends datos with whatever id it already holds. Delegating to modificar preserves this, since modificar does not touch the id either. Setting it in both branches might be reasonable, but it would be a change in what is stored and belongs to a separate decision.

Repeated names get the same treatment where they really repeat. The bis table name appears in the reads, the update and the create, and the declaration column appears both in the conditions and in the where map, so both become private constants. DATOS_ACTIVIDAD and DATOS_CIRCUNSTANCIA stay as literals in the single lookup that uses each of them here, where they tell the reader more than a constant would.

Nothing a caller uses moves. PantallaFactory obtains the object through getInstance() and casts it to IPantallaNegocio<T>, and that keeps working because the helpers are private and static and the signatures of the rewritten methods stay put. PersistenceException still propagates from the same operations. A null list from read would still end in a NullPointerException at the emptiness check or in the loop, so I add no guard that would hide it.

A test should pin the arguments that reach persistence, not just the returned entity. The useful cases are cargarCircunstancia with two different ids, to catch a swap between the filter and the trailing argument, and two consecutive calls to it, to show that conditions do not accumulate. For grabar I would cover both branches and check that the id is assigned only on creation. For cargar and cargarDeclaracionBis, an empty result should give null and several rows should give the first. PersistenceService is reached through getInstance(), so such tests probably need a prepared database or a way to replace that singleton.

@@ -41,6 +41,11 @@
 	
 	private static final String ERROR_DECLARADO_DUPLICADO = 
 			"Se han encontrado declarados con id duplicado para el id: ";
+
+	private static final String TABLA_DECLARACION_BIS = "DATOS_DECLARACION_MODELO_BIS";
+
+	private static final String COLUMNA_DECLARACION = "IDENTIFICADOR_DECLARACION";
+
 	/**
 	 * One shared instance, created in the static block below. Because the constructor is private,
 	 * every caller of getInstance receives this same object.
@@ -59,6 +64,50 @@
 	
 	
 	private PantallaListaExtincionSocNegocioImp() {}
+
+	/**
+	 * Builds the condition "columna equals valor". The connector joins it to the one before it.
+	 */
+	private static CondicionesConsultas crearCondicion(String columna, long valor, String conector) {
+		List<Long> valores = new ArrayList<Long>();
+		valores.add(valor);
+		return new CondicionesConsultas(valores, columna, "IGUAL", conector);
+	}
+
+	/**
+	 * Returns a new list with the condition on the declaration id. Its connector is empty because
+	 * it comes first; callers may append further conditions joined with "AND".
+	 */
+	private static List<CondicionesConsultas> condicionesDeclaracion(long idDeclaracion) {
+		List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
+		condiciones.add(crearCondicion(COLUMNA_DECLARACION, idDeclaracion, ""));
+		return condiciones;
+	}
+
+	/**
+	 * Reads the rows of tabla that meet the conditions. The prototype tells read which entity type
+	 * to build for each row, and idLectura is handed to read as its trailing argument.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<ArrayList<Object>> leerFilas(String tabla, 
+			List<CondicionesConsultas> condiciones, Object prototipo, long idLectura) 
+			throws PersistenceException {
+		List<Object> listaParametros = new ArrayList<Object>();
+		listaParametros.add(prototipo);
+		return (ArrayList) PersistenceService.getInstance().
+				read(tabla, condiciones, new ArrayList<String>(), 
+						new HashMap<String,String>(), listaParametros, idLectura);
+	}
+
+	/**
+	 * Same read as leerFilas, reduced to the entity in the first column of the first row. Any
+	 * further rows are ignored, and an empty result gives null.
+	 */
+	private static Object leerPrimera(String tabla, List<CondicionesConsultas> condiciones, 
+			Object prototipo, long idLectura) throws PersistenceException {
+		List<ArrayList<Object>> filas = leerFilas(tabla, condiciones, prototipo, idLectura);
+		return !filas.isEmpty()?filas.get(0).get(0):null;
+	}
 
 	/**
 	 * Always returns the instance created at class load, typed as DeclaracionModeloBis whatever T
@@ -143,49 +192,20 @@
 	public Object grabar(T datos, long idDeclaracion) throws PersistenceException {
 
 		//COMPROBACION EXISTENCIA
-	    List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-
-		List<Long> condicionesValores = new ArrayList<Long>();
-		
-		condicionesValores.add(idDeclaracion);
-		// The only condition is an equality on IDENTIFICADOR_DECLARACION. Its connector is empty
-		// because it is the first condition in the list; later conditions, as in
-		// cargarCircunstancia, use "AND".
-		condiciones.add(new CondicionesConsultas(condicionesValores, 
-				"IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-		
-		List<Object> listaParametros = new ArrayList<Object>();
-		// This prototype tells read which entity type to build for each returned row. It is
-		// created with a new Declarante and CabeceraDeclaracion.
-		listaParametros.add(new DeclaracionModeloBis(new Declarante(), 
-				new CabeceraDeclaracion()));
-		List<ArrayList<Object>> valueList = 
-	    	(ArrayList) PersistenceService.getInstance().
-				read("DATOS_DECLARACION_MODELO_BIS", 
-						condiciones, 
-						new ArrayList<String>(),
-														new HashMap<String,String>(),
-								        listaParametros, 
-										idDeclaracion);
+		List<ArrayList<Object>> valueList = leerFilas(TABLA_DECLARACION_BIS, 
+				condicionesDeclaracion(idDeclaracion), 
+				new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()), idDeclaracion);
 		
 		// A non-empty result means a row already exists for this declaration, so the method
 		// updates instead of inserting.
 		if(!valueList.isEmpty()) {
-			Map<String, Object> mapaWhere = new HashMap<String, Object>();
-			mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
-			
-			// The placeholder object is always replaced by the value that update returns.
-			Object resultado= new Object();
-		    
-			resultado = PersistenceService.getInstance().
-					 update("DATOS_DECLARACION_MODELO_BIS", mapaWhere, datos, idDeclaracion);	
-			return resultado;
+			return modificar(datos, idDeclaracion);
 		} else {
 			// The id is set only on the create path, so the new row carries the declaration id. On
 			// the update path, the id already held by datos is left as it is.
 			datos.setId(idDeclaracion);
 			return PersistenceService.getInstance().
-					create("DATOS_DECLARACION_MODELO_BIS", datos, idDeclaracion);
+					create(TABLA_DECLARACION_BIS, datos, idDeclaracion);
 		}
 	}
 	
@@ -196,33 +216,8 @@
 	 */
 	@Override
 	public Object cargar(long id, long idDeclaracion) throws PersistenceException {
-	    List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-
-	
-		List<Long> condicionesValores = new ArrayList<Long>();
-		
-		condicionesValores.add(id);
-		condiciones.add(new CondicionesConsultas(condicionesValores, 
-				"IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-		
-		List<Object> listaParametros = new ArrayList<Object>();
-	
-		List<ArrayList<Object>> valueList = null;
-		
-   
-			listaParametros.add(new DeclaracionModeloBis(new Declarante(), 
-					new CabeceraDeclaracion()));
-			
-		   	valueList =(ArrayList) PersistenceService.getInstance().
-		    		read("DATOS_DECLARACION_MODELO_BIS", 
-		    				condiciones, new ArrayList<String>(),
-					      			new HashMap<String,String>(),
-							listaParametros, id);	
-		 
-		
-	    // Only the first matching row is used, and any further rows are ignored. An empty result
-	    // gives null rather than an exception.
-	    return !valueList.isEmpty()?valueList.get(0).get(0):null;
+		return leerPrimera(TABLA_DECLARACION_BIS, condicionesDeclaracion(id), 
+				new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()), id);
 	}
 	
 	/**
@@ -235,23 +230,8 @@
 		// match, it stays empty and is never null.
 		List<Object> result = FXCollections.observableArrayList();
 		
-	    List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-
-		
-		List<Long> condicionesValores = new ArrayList<Long>();
-		
-		condicionesValores.add(id);
-		condiciones.add(new CondicionesConsultas(condicionesValores, 
-				"IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-		
-	
-		List<Object> listaParametros = new ArrayList<Object>();
-		listaParametros.add(new Actividad());
-		List<ArrayList<Object>> valueList = 
-		(ArrayList) PersistenceService.getInstance().
-        		read("DATOS_ACTIVIDAD", condiciones, 
-        				new ArrayList<String>(),
-        				new HashMap<String,String>(), listaParametros, id);
+		List<ArrayList<Object>> valueList = leerFilas("DATOS_ACTIVIDAD", 
+				condicionesDeclaracion(id), new Actividad(), id);
 	  
 		for(ArrayList<Object> value : valueList) {
 			result.add(value.get(0));
@@ -268,25 +248,8 @@
 	@Override
 	public Object cargarDeclaracionBis(long id, long idDeclaracion) throws PersistenceException {
 		 
-		    List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-
-			
-			List<Long> condicionesValores = new ArrayList<Long>();
-			
-			condicionesValores.add(id);
-			condiciones.add(new CondicionesConsultas(condicionesValores, 
-					"IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-			
-	
-					List<Object> listaParametros = new ArrayList<Object>();
-					listaParametros.add(new DeclaracionModeloBis());
-					
-					List<ArrayList<Object>> valueList =
-		        (ArrayList) PersistenceService.getInstance().
-		        		read("DATOS_DECLARACION_MODELO_BIS", 
-		        				condiciones, new ArrayList<String>(),
-						      			new HashMap<String,String>(), listaParametros, id);
-					return !valueList.isEmpty()?valueList.get(0).get(0):null; 
+		return leerPrimera(TABLA_DECLARACION_BIS, condicionesDeclaracion(id), 
+				new DeclaracionModeloBis(), id);
 					 
 	
 	}
@@ -309,35 +272,11 @@
 	@Override
 	public Object cargarCircunstancia(long id, long idDeclaracion) throws PersistenceException {
 			 
-		    List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-
-			
-			List<Long> condicionesValores = new ArrayList<Long>();
-			List<Long> condicionesValores2 = new ArrayList<Long>();
-			
-			condicionesValores.add(idDeclaracion);
-			condiciones.add(new CondicionesConsultas(condicionesValores, 
-					"IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-			condicionesValores2.add(id);
-			// The "AND" connector joins this condition to the one before it. The first condition
-			// keeps an empty connector.
-			condiciones.add(new CondicionesConsultas(condicionesValores2, 
-					"KEY_ACTIVIDAD", "IGUAL", "AND"));
-	
-					List<Object> listaParametros = new ArrayList<Object>();
-					// The prototype Circunstancia is built with an empty Declarante and
-					// CabeceraDeclaracion, matching the way the DeclaracionModeloBis prototype is
-					// built in grabar and cargar.
-					listaParametros.add(new Circunstancia(new Declarante(),new CabeceraDeclaracion()));
-					List<ArrayList<Object>> valueList = 
-					  (ArrayList) PersistenceService.getInstance().
-							 read("DATOS_CIRCUNSTANCIA", 
-									condiciones, 
-									new ArrayList<String>(), 
-							      			new HashMap<String,String>(),
-									listaParametros, 
-									id);
-					return !valueList.isEmpty()?valueList.get(0).get(0):null;
+		List<CondicionesConsultas> condiciones = condicionesDeclaracion(idDeclaracion);
+		condiciones.add(crearCondicion("KEY_ACTIVIDAD", id, "AND"));
+		// The filter uses idDeclaracion, but the trailing argument of the read is id.
+		return leerPrimera("DATOS_CIRCUNSTANCIA", condiciones, 
+				new Circunstancia(new Declarante(),new CabeceraDeclaracion()), id);
 					 
 	
 	}
@@ -348,8 +287,8 @@
 	@Override
 	public Object modificar(T datos, long idDeclaracion) throws PersistenceException {
 		 Map<String, Object> mapaWhere = new HashMap<String, Object>();
-		mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
-		return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO_BIS", mapaWhere, datos, idDeclaracion);
+		mapaWhere.put(COLUMNA_DECLARACION, idDeclaracion);
+		return PersistenceService.getInstance().update(TABLA_DECLARACION_BIS, mapaWhere, datos, idDeclaracion);
 	}
 
 	/**
